In the saved events list, choosing delete on a date's header row does nothing. Someone who wants to drop a whole day has to delete its events one at a time.

Delete on a date header should remove every event under that date from the saved list, the calendar and the server, just as a single delete does today. Because that can remove several events at once, ask first, showing the date and the cities affected. Deleting a single event should still happen without a question. Exactly the chosen events must go, even if the list changes meanwhile, and the remaining dates should stay open or closed as they were.

The gap is in the context item handler. It unpacks the group and child positions, and when the child position is negative it returns false at once, with a comment saying that a group's header row has no item. That was a sound guard for code that needs one row, but it makes delete a dead entry on a header. A header stands for a clear set of events, so delete has an obvious meaning there.

The delete method is built around one event. It takes one guid and a pair of positions, cuts that guid out of the comma-separated string, stores the result under myEvents, posts a list change to the handler, and then calls the server for that one guid. The file's own description says the same: the entry drops the id, removes the row locally and from the calendar, and tells the server. A date delete needs those same steps for several ids.

The cheapest idea is to call the existing method once per row of the date. I reject it for two reasons. Each call starts its own thread, and each thread reads myEventIds, builds a new string and writes it back. Two of them can read the same starting value, and then the later write brings back an id the earlier one has dropped.

The second reason is the positions. Take one date holding guids 11 and 12 at child positions 0 and 1. The first posted change removes index 0 and leaves a list of one. The second then asks for index 1 of that list, which is out of range. With three rows the second call takes the wrong one instead. Two quick single deletes can already meet this today, since the positions are fixed before the posted code runs.

So I make the method take a list of ids and run the whole batch on one thread: one rewrite of the preference, one posted list change, then one server call per id. A single delete becomes a list of one and follows the same path, so there is only one delete procedure to keep right. I rename it to the plural, and the comment on myEventIds has to follow that name.

The string handling carries over well. With myEventIds at 11,12,13 and a single delete of 12, the present lines wrap it to ,11,12,13, and replace to get ,11,13, and after trimming both ends store 11,13. The new lines give the same result for a list holding only 12. For 11 and 12 together the loop goes from ,11,12,13, to ,12,13, to ,13, and stores 13. Removing all three leaves a lone comma, which the substring turns into an empty string, so the stored format does not change.

For the rows I match on guid rather than on position. A helper walks the groups, takes out each row whose guid is in the list, drops a group once it is empty, and returns the removed rows. The calendar deletion then runs for each returned row, still only when the host is Sessions. One consequence is that if the same guid ever sat in two rows, both would go. That is right, because the id is no longer saved and a reload would not bring either back.

A date delete needs a question first, because one tap can now remove several events and nothing in this path offers a way back. The dialog's title is the date as the adapter names it, and its message lists the cities one per line, so the user sees what is about to go. I can reuse the existing delete string for the confirm button and the platform's own cancel text, so no new resource is needed. A single row keeps its immediate delete.

The dialog also adds time between the choice and the deletion, which is a further argument against positions. I know that Sessions calls getTours on a list it looks up by tag, so a reload may well land while the question is open. I collect the guids when the dialog is built, and confirming deletes exactly those. If one of them is no longer in the map, no row is removed for it, while the preference and server steps still run harmlessly.

Removing a whole date has a side effect on the list view. A user may well long-press a date that is closed, and ExpandableListView is asked about groups by position. If the adapter's group ids are positions too, which is probable but still has to be checked, removing closed group 0 would leave the next date closed in its place. Rather than depend on that, I note the closed dates by name before the rows go, and after the adapter has its new items I open or close each remaining group to match. This also covers a single delete that empties its date.

Order matters inside the posted code. The closed dates must be read while the map still holds the old groups, and the restoring must come after deleteRequestSuccessful has run, since that is where the adapter is refreshed. When the last date goes, the map is empty and the restoring loop has nothing to do. The toast appears once per batch and keeps its present text, which may read as singular for a whole date; better wording would need a string resource, so I leave it.

In the handler, a negative child position now leads to the question only for type 2, for item id 5 and for a real group position. Any other entry chosen on a header returns false as before, because sharing or commenting needs a single event. I return true for the handled case, so the selection counts as consumed. If the activity is re-created while the question is open, I expect the dialog to be lost with it, and in that case nothing has been deleted yet.

The server part stays one request per id, through the same URL builder and the same client call, one after another on the worker thread. I could try passing a joined list to that URL, but nothing here says the server accepts one, and guessing at a protocol is not worth a few saved requests. The preference is written and the list change is posted before the first request, so a slow server does not hold up the screen.

A test should pin down the batch. With 11,12,13 saved, 11 and 12 under one date and 13 under the next, confirming on the first header should store 13, leave one group, remove two calendar entries and send two removal requests. Cancelling should change nothing. Two single deletes in quick succession on one date should each remove their own guid, and deleting a closed first date should leave an open second date open. Confirming the only remaining date should store an empty string and show the empty view.

@@ -5,11 +5,14 @@
  * type takes rows from the hosting activity's tour model. Both paths fill the shared items map and
  * post dataReady to the handler, which hands the map to the adapter. For type 2 the context menu
  * adds a delete entry that drops the id from preferences, removes the row locally and from the
- * calendar, and tells the server.
+ * calendar, and tells the server. On a date's header row the same entry covers every event under
+ * that date, once the user has confirmed it.
  */
 package com.zalralor.app_1588.tour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -38,8 +41,13 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.views.ProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SessionList extends AbstractExpandableListFragment {
 
@@ -53,7 +61,7 @@
 	private int type;
 	/**
 	 * Comma-separated event ids, as stored under the myEvents preference; read in getTours and
-	 * rewritten by deleteMyEvent.
+	 * rewritten by deleteMyEvents.
 	 */
 	private String myEventIds;
 	
@@ -206,11 +214,11 @@
 	}
 	
 	/**
-	 * The preference update and the server request run on a new thread. The list edit is posted to
-	 * the handler so that it runs on the UI thread, using the positions captured when the menu
-	 * opened.
-	 */
-	private void deleteMyEvent(final String itemId, final int groupPosition, final int childPosition) {
+	 * Deletes one or more saved events as a single batch. The preference update and the server
+	 * requests run on one new thread. The list edit is posted to the handler so that it runs on the
+	 * UI thread, and finds its rows by guid, since positions may have shifted by then.
+	 */
+	private void deleteMyEvents(final List<String> itemIds) {
 		operationRunning(true);
 		if (!Utils.isEmpty(myEventIds)) {
 			ThreadFactory.newThread(new Runnable() {
@@ -219,31 +227,110 @@
 					HttpClient httpClient = HttpClient.get();
 					// Wrapping the list in commas lets the replace match whole ids only. For ids
 					// a,b,c and item b, ",a,b,c," becomes ",a,c,", then "a,c," after dropping the
-					// first comma, then "a,c" once the next line trims the trailing one. Removing
-					// the only id leaves an empty string.
-					String ids = ("," + myEventIds + ",").replace("," + itemId + ",", ",").substring(1);
+					// first comma, then "a,c" once the trailing one is trimmed. Removing every id
+					// leaves an empty string.
+					String ids = "," + myEventIds + ",";
+					for (String itemId : itemIds)
+						ids = ids.replace("," + itemId + ",", ",");
+					ids = ids.substring(1);
 					myEventIds = ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
 					prefMan.setString("myEvents", myEventIds);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// remove item from data
-							String group = listAdapter.getGroup(groupPosition);
-							DataRow dr = items.get(group).remove(childPosition);
-							if (items.get(group).size() == 0) // remove group if empty
-								items.remove(group);
-							// The calendar entry is removed only when the fragment is hosted by
-							// Sessions, which supplies the CalendarHelper.
-							if (getActivity() instanceof Sessions)
-								((Sessions)getActivity()).getCalendarHelper().delete(dr);
+							Set<String> collapsed = getCollapsedDates();
+							for (DataRow dr : removeRows(itemIds)) {
+								// The calendar entry is removed only when the fragment is hosted by
+								// Sessions, which supplies the CalendarHelper.
+								if (getActivity() instanceof Sessions)
+									((Sessions)getActivity()).getCalendarHelper().delete(dr);
+							}
 							deleteRequestSuccessful.run();
+							restoreCollapsedDates(collapsed);
 						}
 					});
-					// Remove attendance on server
-					String u = confMan.getToursRemoveGoingUrl(itemId);
-					httpClient.makeHttpGetRequestGetString(u);
+					// Remove attendance on server, one request per event
+					for (String itemId : itemIds) {
+						String u = confMan.getToursRemoveGoingUrl(itemId);
+						httpClient.makeHttpGetRequestGetString(u);
+					}
 				}
-			}, Strings.build(TAG, "->", "deleteMyEvent")).start();
+			}, Strings.build(TAG, "->", "deleteMyEvents")).start();
+		}
+	}
+	
+	/**
+	 * Asks before deleting everything saved under one date, showing the date and its cities. The
+	 * ids are collected here, so a reload while the dialog is open cannot change what is deleted.
+	 */
+	private void confirmDeleteDate(String group) {
+		final List<String> itemIds = new ArrayList<String>();
+		StringBuilder cities = new StringBuilder();
+		for (DataRow row : items.get(group)) {
+			itemIds.add(row.getValue(R.string.K_GUID));
+			if (cities.length() > 0)
+				cities.append("\n");
+			cities.append(row.getValue(R.string.K_CITY));
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(group)
+			.setMessage(cities.toString())
+			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMyEvents(itemIds);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Takes the rows with the given guids out of the items map, along with any date left empty, and
+	 * returns the removed rows.
+	 */
+	private List<DataRow> removeRows(List<String> itemIds) {
+		List<DataRow> removed = new ArrayList<DataRow>();
+		Iterator<List<DataRow>> groups = items.values().iterator();
+		while (groups.hasNext()) {
+			List<DataRow> rows = groups.next();
+			Iterator<DataRow> it = rows.iterator();
+			while (it.hasNext()) {
+				DataRow row = it.next();
+				if (itemIds.contains(row.getValue(R.string.K_GUID))) {
+					it.remove();
+					removed.add(row);
+				}
+			}
+			if (rows.isEmpty()) // remove group if empty
+				groups.remove();
+		}
+		return removed;
+	}
+	
+	/**
+	 * The dates whose groups are closed right now. They are kept by name because the list view goes
+	 * by position, and positions shift when a date is removed.
+	 */
+	private Set<String> getCollapsedDates() {
+		Set<String> collapsed = new HashSet<String>();
+		int position = 0;
+		for (String date : items.keySet()) {
+			if (!lv.isGroupExpanded(position))
+				collapsed.add(date);
+			position++;
+		}
+		return collapsed;
+	}
+	
+	private void restoreCollapsedDates(Set<String> collapsed) {
+		int position = 0;
+		for (String date : items.keySet()) {
+			if (collapsed.contains(date))
+				lv.collapseGroup(position);
+			else
+				lv.expandGroup(position);
+			position++;
 		}
 	}
 	
@@ -300,7 +387,13 @@
 
 		int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
-		if (childPos < 0) return false; // a group's header row: no item
+		if (childPos < 0) {
+			// A date's header row: only delete (item id 5) applies to a whole date, the other
+			// entries need a single event.
+			if (type != 2 || item.getItemId() != 5 || groupPos < 0) return false;
+			confirmDeleteDate(listAdapter.getGroup(groupPos));
+			return true;
+		}
 		
 		DataRow row = items.get(listAdapter.getGroup(groupPos)).get(childPos);
 		String itemId = row.getValue(R.string.K_GUID);
@@ -310,7 +403,7 @@
 		// goes to the shared handler with the row's guid and city.
 		switch (item.getItemId()) {
 			case 5:
-				deleteMyEvent(itemId, groupPos, childPos);
+				deleteMyEvents(Collections.singletonList(itemId));
 				break;
 			default:
 				String itemTitle = row.getValue(R.string.K_CITY);
